The text size control only offers a bare seek bar over 0 to 200. There is no way to tell which size is currently set. Hitting one exact value by dragging is fiddly, especially on a small screen where one pixel can jump several steps.

Users should see the current size as a number next to the bar. They should also be able to nudge it down or up by exactly one. The ends of the range should be obvious: a step that can no longer move the value should not look available. Every change, whichever way it is made, must still be stored as it is today.

Right now the control stacks three views vertically: a title, a small summary and a SeekBar whose maximum is 200. The initial progress comes from sharedPreferences.getInt(preferenceKey, Fix.defaultFontSize). The listener is attached only after that, so loading does not write back. Every later progress change goes through onProgressChanged, which puts seekBar.getProgress() into the editor and commits. setValue just calls setProgress, so a programmatic change also lands in onProgressChanged and gets stored. The settings screen relies on exactly that when it resets the control with setValue(Fix.defaultFontSize).

The gap is on the user side. Nothing on screen says what number the bar represents, so 120 and 126 look practically the same. The only input is dragging across 201 positions, which is imprecise. I want two things: a visible value, and a way to step by one.

I'll put a horizontal row under the bar holding a minus button, a value label and a plus button, and add that row to the vertical layout after the seek bar. The buttons are plain Button instances with "-" and "+" as text. I don't want a second storage path, so each button's click handler calls the existing setValue with seekBar.getProgress() minus or plus one. setValue ends in setProgress, which clamps to 0..200 and fires onProgressChanged when the value actually differs. A step is therefore stored and committed exactly like a drag.

Inside the anonymous View.OnClickListener, the name seekBar resolves to the outer field, because the handler has no parameter of that name. That is the bar I mean.

The label and the buttons' enabled state are refreshed from one small helper, showValue. It sets the label to the number and enables the minus button only when the value is above 0. It enables the plus button only when the value is below seekBar.getMax(). I call it from onProgressChanged right after the commit, passing the bar's progress, so drags, button presses and setValue all update the display. I also call it once in the constructor.

Construction order matters there. The initial setProgress happens before the listener is attached, so onProgressChanged does not run during loading. The label would stay empty unless I fill it explicitly. So I create both buttons and the label first, then call showValue(seekBar.getProgress()), and only then build the row.

Using getProgress rather than the raw preference is deliberate. A stored value outside the range gets clamped by setProgress, and the label should show what the bar actually shows.

I considered a few alternatives. One is rewriting the summary text with the number. But the summary is caller-supplied and already limited to three lines with an ellipsis, so overwriting it would throw the caller's explanation away. Another is an EditText for typing a size. That needs parsing, error handling for non-numbers and a decision about when to commit, which is far more than stepping by one calls for.

A third idea is to stop committing on every drag tick and commit only in onStopTrackingTouch. That is a separate behaviour change, and whatever else reads the preference probably expects each change to be written immediately. I leave the write path alone.

For alignment, the row gets Gravity.CENTER_VERTICAL so the label sits level with the buttons. The label uses the medium text appearance with a little horizontal padding so the number doesn't touch the buttons. This needs imports for android.view.Gravity, android.view.View and android.widget.Button; everything else is already in use.

Some examples. With a stored value of 150, the bar loads at 150. The label reads "150" and both buttons are enabled. Pressing plus calls setValue(151), the editor gets 151 and commits, and the label turns to "151".

With the bar at 200, plus is disabled. If it were somehow still clicked, setProgress(201) would clamp to 200 and nothing would fire. At 0, minus is disabled the same way.

With a stored value of 250, today's code shows the bar clamped at 200 while the preference still holds 250. After the change the label shows "200", and plus is disabled. The preference keeps 250 until the user changes something. That matches the existing clamp comment, which stays true. Pressing minus then stores 199.

Before the change, none of these cases gave any visible number. The only way to change the value was dragging or a caller invoking setValue.

The reset path from the settings screen keeps working. setValue(Fix.defaultFontSize) still stores the value when it differs, and the label now follows along. When the value is already equal, setProgress does nothing, but the label already shows that value, so it stays correct. The javadoc on setValue will say the value is shown as well as stored. The header comment will describe the step row and that steps are stored like drags.

A test should pin down a few things. After construction, the label equals the clamped stored value. A plus or minus click writes exactly one more or one less under the key. At 0 and 200 the corresponding button is disabled, and setValue updates the label. The existing test that iterates over the control classes probably only checks construction, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a summary and a seek bar from 0 to 200 for an integer preference under the given
- * key, read with Fix.defaultFontSize as the default. Each progress change, whether by drag or by
- * setValue, stores the raw progress and commits it.
+ * key, read with Fix.defaultFontSize as the default. Below the bar a row with a minus button, the
+ * current size and a plus button allows stepping the value by one. Each progress change, whether
+ * by drag, by a step button or by setValue, stores the raw progress and commits it.
  */
 package de.lanvalix.wallpaper.infostylelite.SettingsControls;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 	TextView titleText;
 	TextView summeryText;
 	SeekBar seekBar;
+	TextView valueText;
+	Button decreaseButton;
+	Button increaseButton;
 
 	public TextSizeSeekBar(Context context, String titleTextString, String summeryTextString, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String preferenceKey) {
 		super(context);
@@ -63,6 +70,38 @@
 
 		this.addView(seekBar);
 
+		decreaseButton = new Button(context);
+		decreaseButton.setText("-");
+		decreaseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setValue(seekBar.getProgress() - 1);
+			}
+		});
+
+		increaseButton = new Button(context);
+		increaseButton.setText("+");
+		increaseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setValue(seekBar.getProgress() + 1);
+			}
+		});
+
+		valueText = new TextView(context);
+		valueText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		valueText.setPadding(10, 0, 10, 0);
+		// onProgressChanged did not run while loading, so the label is filled here once.
+		showValue(seekBar.getProgress());
+
+		LinearLayout stepRow = new LinearLayout(context);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.setGravity(Gravity.CENTER_VERTICAL);
+		stepRow.addView(decreaseButton);
+		stepRow.addView(valueText);
+		stepRow.addView(increaseButton);
+		this.addView(stepRow);
+
 	}
 
 	@Override
@@ -71,6 +110,7 @@
 		// has this listener.
 		editor.putInt(preferenceKey, seekBar.getProgress());
 		editor.commit();
+		showValue(seekBar.getProgress());
 	}
 
 	@Override
@@ -83,11 +123,21 @@
 	}
 
 	/**
-	 * Fires onProgressChanged when the value differs, so the new size is also stored. Values
-	 * outside 0 to 200 are clamped first.
+	 * Fires onProgressChanged when the value differs, so the new size is also stored and shown.
+	 * Values outside 0 to 200 are clamped first.
 	 */
 	public void setValue(int defaultfontsize) {
 		seekBar.setProgress(defaultfontsize);
 	}
 
+	/**
+	 * Shows the given size between the step buttons and disables a button that could not move the
+	 * value any further.
+	 */
+	void showValue(int value) {
+		valueText.setText(String.valueOf(value));
+		decreaseButton.setEnabled(value > 0);
+		increaseButton.setEnabled(value < seekBar.getMax());
+	}
+
 }
